A script element's body reaches callers as one raw string. When the body comes from an indented XML document it carries the document's leading newline, the indentation of every line and trailing blank space. Anyone who builds or edits a script body line by line has to split and rejoin the string by hand.

PdocScript should let callers read, count, replace, insert, append and remove individual lines of the body. It should also give a clean copy of the body, with surrounding blank lines and shared indentation stripped. The XML and text output must stay exactly as they are.

Today a PdocScript holds its body in content_, a plain String. init fills it from the element text through URelaxer.getElementPropertyAsString, and getContent, getContentAsString and setContentByString simply pass it through. That is the right stored form. It is what makeElement writes back and what makeTextElement escapes with escapeCharData. But the class offers nothing that understands the body as a script made of lines, and a script element is mostly that.

The gap shows as soon as a script is read from a real document. A typical pdoc file writes something like an opening tag, a newline, four-space-indented statements and then two spaces before the closing tag. Take content "\n    var x = 1;\n    if (x) {\n      y();\n    }\n  ". With the present code, getContent returns exactly that string, including the empty first line and the trailing "  ". A caller that wants to show the script, compare it or run it must split on line breaks, drop the blank edges and work out the indentation itself. Every caller would do this slightly differently.

The same holds for building a script. In the test, the body is set in one call with setContent, which is fine for a one-liner. A generator that emits statements one at a time has to keep concatenating with "\n" and remember whether it is the first line. Replacing or removing one line means a split, a list and a rejoin each time.

I want the line view to be derived, not stored. content_ stays the single source of truth, and every line accessor splits it on demand. Every line mutator rebuilds the string and goes through setContent. I rule out a second field holding a list of lines. That would need to be kept in step with setContent, setup(PdocScript), init and the constructors. It would also complicate Serializable and make clone's copy through setup incomplete. Because nothing new is stored, makeElement, all three makeTextElement overloads, the copy constructor and clone stay untouched, and the output text is byte for byte what it is now.

Splitting has to accept "\n", "\r\n" and a lone "\r". The XML parser probably normalises line ends to "\n" already, but content can also arrive through setContent from any string. The rules I fix are these. A null body gives an empty array. Any non-null string gives at least one line, so "" gives one empty line. A trailing break gives a final empty line, so "a\nb\n" gives "a", "b", "". Joining is the exact inverse with "\n" as separator, held in a private LINE_SEPARATOR constant. So for bodies that use "\n", setContentLines(getContentLines()) leaves content_ unchanged. Joining a null or empty array yields null, matching the split of null. A null entry inside the array is taken as an empty line rather than the text "null".

appendContentLine follows the same model. On a null body it sets the line itself. Otherwise it appends the separator and the line. Appending "b" to "a\n" (lines "a", "") therefore gives "a\n\nb", whose lines are "a", "", "b", exactly what a list append would produce. insertContentLine, setContentLine and removeContentLine copy the current lines into an ArrayList, apply the list operation and write the list back. They inherit the list's IndexOutOfBoundsException for bad indices, and I document that. removeContentLine on the only line leaves an empty list and so a null body. That is consistent with the split rule, and the javadoc says so. getContentLine indexes the array directly and throws ArrayIndexOutOfBoundsException, which I also document.

The normalised view is the other half. getNormalizedContentLines drops leading and trailing lines made only of spaces and tabs. Among the remaining non-blank lines it finds the longest leading run of spaces and tabs that all of them share, and cuts that prefix from each. Blank lines in the middle become "". The shared prefix is compared character by character, so a line indented with a tab and another with spaces share nothing and no text is eaten. For the example above, the first "" and the last "  " go, the common indent is four spaces, and the result is "var x = 1;", "if (x) {", "  y();", "}". Relative indentation inside the block survives. getNormalizedContent joins these into "var x = 1;\nif (x) {\n  y();\n}". For a null body it returns null. For a body that is all blank it returns "" rather than null, since the element did have content.

For a caller who wants the clean form stored, normalizeContent replaces content_ with getNormalizedContent. It leaves a null body alone. It is an explicit call, never automatic. init must keep storing the text as read, because the round trip through makeTextElement and the StringReader constructor must return the body unchanged. The test relies on that for "a < b && c > \"d\"".

For construction I add PdocScript(String[] lines), which sets only the body from lines. There is already a one-String constructor taking a file name, but a String[] parameter does not collide with it. A bare null argument was already ambiguous between the File, String, URL and other overloads, so nothing that compiles today changes meaning. I deliberately add no setup(String[]). Every existing setup overload replaces cond and with as well, and a lines-only setup would quietly break that pattern. setContentLines also gets a List overload for callers that already collect lines in a list. It converts with toArray, so a non-String element fails with ArrayStoreException, which I document.

I keep the collections raw, with casts. The file is written in an older style, using StringBuffer and File.toURL, and the generics would be the only ones in it. The new imports are java.util.ArrayList and java.util.List, placed after java.net.URL. The private helpers go at the end of the class: splitLines, joinLines, toLineList, isBlankLine, leadingIndent and commonPrefix. They are static because they depend only on their arguments. I also extend the class comment so a reader of the javadoc learns that the body has a line view and a normalised view.

Nothing in isMatch, isMatchHungry or the RStack constructor changes. Those are how the catch and cmd parsers pick up script children, and the parsers keep building PdocScript from the stack exactly as before.

A test should pin down the split rules for null, "", "a\nb\n" and "a\r\nb\rc", and show that joining gives back the same string for the "\n" cases. It should cover append on a null body and on a body ending in a break, and insert, replace and remove, including removing the last line to get null. For normalisation it should use the indented example above, an all-blank body giving "", and mixed tab and space indentation giving no stripping. It should also check that toString output is unchanged for a script built line by line.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -20,6 +22,10 @@
 /**
  * pdoc
  * script
+ * <p>
+ * The script body is kept as a single string, exactly as read from the
+ * element. It can also be read and edited line by line, and a normalized
+ * copy without surrounding blank lines and shared indentation is available.
  */
 public class PdocScript implements Serializable,Cloneable,IPdocCmdContentsChoice,IPdocCatchChoice{
     /**
@@ -34,6 +40,10 @@
      * This field corresponds to the "with" attribute property of this element.
      */
     private String with_;
+    /**
+     * Line separator used when the body is built from lines.
+     */
+    private static final String LINE_SEPARATOR = "\n";
     /**
      * Constructs a PdocScript object with default values.
      */
@@ -118,6 +128,15 @@
     public PdocScript(Reader reader)
         throws IOException,SAXException,ParserConfigurationException {
         setup(reader);
+    }
+
+    /**
+     * Constructs a PdocScript object whose body is made of lines.
+     * The cond and with attribute properties are left unset.
+     * @param lines lines of the script body, joined with "\n".
+     */
+    public PdocScript(String[] lines) {
+        setContentLines(lines);
     }
     
     /**
@@ -262,11 +281,104 @@
      */
     public final String getContent() { return content_; }
     /**
+     * Return the ElementContent property split into lines.
+     * Line breaks may be "\n", "\r\n" or "\r". A null content gives an
+     * empty array, and a content ending with a line break gives a final
+     * empty line.
+     * @return lines of the ElementContent property.
+     */
+    public String[] getContentLines() {
+        return splitLines(content_);
+    }
+    /**
+     * Return the number of lines in the ElementContent property.
+     * @return number of lines, 0 if the content is null.
+     */
+    public int getContentLineCount() {
+        return getContentLines().length;
+    }
+    /**
+     * Return a line of the ElementContent property.
+     * @param index a zero-based line index.
+     * @return the line without its line break.
+     * @exception ArrayIndexOutOfBoundsException index is negative or not less than getContentLineCount().
+     */
+    public String getContentLine(int index) {
+        return getContentLines()[index];
+    }
+    /**
      * Set aa value for ElementContent property.
      * @param aa_content a ElementContent property.
      */
     public final void setContent(String aa_content) {
         content_= aa_content;
+    }
+    /**
+     * Set the ElementContent property from lines.
+     * The lines are joined with "\n" and a null line is taken as an empty
+     * line. A null or empty array sets the content to null.
+     * @param lines lines of the ElementContent property.
+     */
+    public void setContentLines(String[] lines) {
+        setContent(joinLines(lines));
+    }
+    /**
+     * Set the ElementContent property from a list of String lines.
+     * @param lines a list of String lines.
+     * @exception ArrayStoreException the list holds an object that is not a String.
+     */
+    public void setContentLines(List lines) {
+        if(null==lines) {
+            setContent(null);
+            return;
+        }
+        setContentLines((String[])lines.toArray(new String[lines.size()]));
+    }
+    /**
+     * Append a line to the ElementContent property.
+     * A null line is taken as an empty line.
+     * @param line a line to append.
+     */
+    public void appendContentLine(String line) {
+        String text = (null==line) ? "" : line;
+        if(null==content_) {
+            setContent(text);
+        } else {
+            setContent(content_ + LINE_SEPARATOR + text);
+        }
+    }
+    /**
+     * Insert a line into the ElementContent property.
+     * @param index a zero-based position, from 0 to getContentLineCount().
+     * @param line a line to insert.
+     * @exception IndexOutOfBoundsException index is out of range.
+     */
+    public void insertContentLine(int index, String line) {
+        List list = toLineList(getContentLines());
+        list.add(index, line);
+        setContentLines(list);
+    }
+    /**
+     * Replace a line of the ElementContent property.
+     * @param index a zero-based line index.
+     * @param line the new line.
+     * @exception IndexOutOfBoundsException index is out of range.
+     */
+    public void setContentLine(int index, String line) {
+        List list = toLineList(getContentLines());
+        list.set(index, line);
+        setContentLines(list);
+    }
+    /**
+     * Remove a line of the ElementContent property.
+     * Removing the only line sets the content to null.
+     * @param index a zero-based line index.
+     * @exception IndexOutOfBoundsException index is out of range.
+     */
+    public void removeContentLine(int index) {
+        List list = toLineList(getContentLines());
+        list.remove(index);
+        setContentLines(list);
     }
     /**
      * Return aa value of cond attribute property.
@@ -394,6 +506,62 @@
         return URelaxer.getString(getContent());
     }
     /**
+     * Return the lines of the ElementContent property without leading and
+     * trailing blank lines and without the indentation shared by all
+     * non-blank lines. Blank lines inside the body become empty lines.
+     * @return normalized lines, an empty array if there is nothing but blank space.
+     */
+    public String[] getNormalizedContentLines() {
+        String[] lines = getContentLines();
+        int first = 0;
+        int last = lines.length - 1;
+        while(first <= last && isBlankLine(lines[first])) {
+            first++;
+        }
+        while(last >= first && isBlankLine(lines[last])) {
+            last--;
+        }
+        if(first > last) {
+            return new String[0];
+        }
+        String indent = null;
+        for(int i = first; i <= last; i++) {
+            if(isBlankLine(lines[i])) {
+                continue;
+            }
+            String lead = leadingIndent(lines[i]);
+            if(null==indent) {
+                indent = lead;
+            } else {
+                indent = commonPrefix(indent, lead);
+            }
+        }
+        String[] result = new String[last - first + 1];
+        for(int i = first; i <= last; i++) {
+            if(isBlankLine(lines[i])) {
+                result[i - first] = "";
+            } else {
+                result[i - first] = lines[i].substring(indent.length());
+            }
+        }
+        return result;
+    }
+    /**
+     * Return the ElementContent property normalized as by
+     * getNormalizedContentLines, joined with "\n".
+     * @return normalized content, null if the content is null and "" if it is blank.
+     */
+    public String getNormalizedContent() {
+        if(null==content_) {
+            return null;
+        }
+        String[] lines = getNormalizedContentLines();
+        if(lines.length==0) {
+            return "";
+        }
+        return joinLines(lines);
+    }
+    /**
      * Return aa valuas as String(value of this element).
      * @return value of setting as String.
      */
@@ -413,6 +581,16 @@
      */
     public void setContentByString(String value) {
         setContent(value);
+    }
+    /**
+     * Replace the ElementContent property with its normalized form.
+     * A null content is left as it is.
+     */
+    public void normalizeContent() {
+        if(null==content_) {
+            return;
+        }
+        setContent(getNormalizedContent());
     }
     /**
      * Set value by string.
@@ -490,4 +668,81 @@
         }
         return false;
     }
+
+    private static String[] splitLines(String text) {
+        if(null==text) {
+            return new String[0];
+        }
+        List list = new ArrayList();
+        int length = text.length();
+        int start = 0;
+        int i = 0;
+        while(i < length) {
+            char c = text.charAt(i);
+            if(c=='\r' || c=='\n') {
+                list.add(text.substring(start, i));
+                if(c=='\r' && i + 1 < length && text.charAt(i + 1)=='\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+            i++;
+        }
+        list.add(text.substring(start));
+        return (String[])list.toArray(new String[list.size()]);
+    }
+
+    private static String joinLines(String[] lines) {
+        if(null==lines || lines.length==0) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for(int i = 0; i < lines.length; i++) {
+            if(i > 0) {
+                buffer.append(LINE_SEPARATOR);
+            }
+            if(null!=lines[i]) {
+                buffer.append(lines[i]);
+            }
+        }
+        return new String(buffer);
+    }
+
+    private static List toLineList(String[] lines) {
+        List list = new ArrayList();
+        for(int i = 0; i < lines.length; i++) {
+            list.add(lines[i]);
+        }
+        return list;
+    }
+
+    private static boolean isBlankLine(String line) {
+        if(null==line) {
+            return true;
+        }
+        for(int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if(c!=' ' && c!='\t') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String leadingIndent(String line) {
+        int i = 0;
+        while(i < line.length() && (line.charAt(i)==' ' || line.charAt(i)=='\t')) {
+            i++;
+        }
+        return line.substring(0, i);
+    }
+
+    private static String commonPrefix(String a, String b) {
+        int length = Math.min(a.length(), b.length());
+        int i = 0;
+        while(i < length && a.charAt(i)==b.charAt(i)) {
+            i++;
+        }
+        return a.substring(0, i);
+    }
 }
